The ad tests check outgoing requests only by substring, and they take whatever request happens to be last in the server's list. A value such as event=7 would also pass as event=70. After the embedded ad loads, the "newest" request could still be the text ad's request from just before. The embedded ad's own request and the panel's request are barely checked, and plain show is never shown to ask again on each call. Every ad request the tests trigger should be proven to be a fresh request, with each parameter matching whole.

Each test here reads the outgoing request as `server.requests().get(server.requests().size() - 1)` and then runs `contains` or `endsWith` on the raw string. That has two weaknesses. The first is freshness. Nothing checks that the call under test sent anything at all, so the last element may be left over from an earlier step. The second is exactness. A substring check accepts a longer value that starts with the expected one, and it accepts a parameter that appears twice.

The freshness problem is sharpest in the version-name test. It runs `PRTextAdvertiseDialog.show` with version name 1.2 and then `embedded(activity)`. Only after that does it assert that the newest request contains "appversion=10200". The text ad's request already carries appversion=10200, so that check passes even if the embedded ad never asked the server. In that case the list still ends with "...&appversion=10200&event=5&days=10". The assert meant to prove the embedded ad sees the new version cannot tell the two requests apart.

The exactness problem appears in the panel test. It asserts that the newest request `.contains("event=7")`, which a request with event=70 or event=7x would also satisfy. The text ad test has `request.contains("from=tsuin_note&interval=1&uid=" + ...)`. That pins the order of those three parameters, but a uid that merely starts with the stored one still passes. The `endsWith("&appversion=10000&event=5&days=10")` check is already exact for its three values, and it pins that they come last.

There are coverage gaps too. `embedded()` is the helper that the version test and every round of the link test go through, yet it never looks at the request the view made. The panel test checks only the event, even though the `EmbeddedParam` also carries the app and days=3. `PRTextAdvertiseDialog.show` is used once as setup in the version test, and its request is not checked at all. The half-hour rule belongs to `showOnce`, but nothing pins the contrasting behaviour: `show` should ask on every call, with the event and days that call was given.

I want one mechanism that every test uses. The first part is an instance helper, `newRequest(before)`. It asserts that the server's list has grown past a count taken before the call, then returns the last element. Each test records `server.requests().size()` before triggering a load and hands that count in. A stale request can then never stand in for a fresh one. The failure message names both counts.

The second part is a static `params(request)`. It splits the query into a `LinkedHashMap` so the sending order survives. It takes everything after a '?' if there is one. If there is no '?', `indexOf` returns -1 and `substring(0)` takes the whole string, which suits the bare query strings that the current substring checks suggest the server records. It splits on '&', skips empty pieces, and divides each pair at its first '='. A pair without '=' maps to null, so any expected value fails against it. It asserts that no key has been seen before, so a duplicated parameter fails right there. On top of that, `assertParams(request, name, value, ...)` compares each named value with `assertEquals` and passes the raw request as the message.

I considered parsing the request and dropping the string checks, but that would lose the ordering the existing `contains` and `endsWith` assertions pin down. An order-only comparison of key lists would need to know every parameter in between, and the file does not show that. So I keep every existing assertion where it is, and the exact parameter checks sit beside them. Nothing is loosened. The one rewritten assertion, the panel's `contains("event=7")` on an anonymous last element, keeps the same `contains` check, now applied to a request proven to be new.

I also considered URL-decoding values. The current check compares the uid against the raw string, so comparing raw values keeps the new checks consistent with the old ones, and no decoding step is needed. The uid expectation uses `String.valueOf(PRSystemDatabase.getInstance().selectSystem(0L))`. That matches the string concatenation the existing assertion already does on the same value.

In the half-hour test, the count is taken right after `finished` is declared and before `showOnce`. The request is then `newRequest(before)`. Besides the two string checks, it must carry from=tsuin_note, interval=1, the exact uid, appversion=10000, event=5 and days=10. Take a request ending "uid=42x&appversion=10000&event=5&days=10" when the stored uid is 42. The present `contains` check passes it, but the new check fails because "42x" does not equal "42". The later second-`showOnce` check, which compares counts after 300 ms, already reasons in counts and stays as it is.

`embedded()` gets the count right after `final boolean[] loaded` is declared, after the view is constructed but before `show()`. Once the load is asserted true, its request must be new and carry from=tsuin_note, event=7 and days=3, the values the helper passes to the constructor. The app parameter is probably sent under the same "from" name the text ad uses, and the days under "days", since the panel's HTML shows the day count. Those are expectations I am writing down, not facts I have confirmed. Because the loop in the link test calls `embedded()` every round, each round now also proves that a fresh ad made its own request. The comment there about making a new ad each round stays true.

The version test changes in order. The count is taken before `show`. The text ad's request must carry appversion=10200, event=5 and days=10. The count is taken again before `embedded(activity)`, and the request read afterwards comes from `newRequest(afterText)`. If the embedded ad sent nothing, that now fails instead of passing on the text ad's request. The existing `contains("appversion=10200")` stays, and an exact appversion check joins it. The stopped-server half after `AdServer.stop()` is left alone. Whether the request list is still readable after stop is not something I want to rely on.

In the panel test, I take the count right after the `EmbeddedParam` is filled and before `PRWebActivity` is built. A request made during `setup()` or on page start then still counts as new. The panel's request must contain "event=7" as before, and it must also have from=tsuin_note, event=7 and days=3, matching `param.app`, `param.days` and `param.eventId`. The comment above it said "the newest request carries event 7", so I rewrite it to describe the request made for the panel.

The new test covers `show` on its own, with two rounds: event 5 and days 10, then event 6 and days 11. Each round resets its own `finished` array, records the count, calls `show` with that round's values, waits for the finish code, and asserts `ONFINISH_SHOW_TEXTAD`. The round's request must be new and carry from=tsuin_note with exactly that event and days. Under the half-hour rule of `showOnce`, the second round would send nothing, so this test is what shows `show` bypasses that rule. Before the next round, the latest dialog is dismissed and the looper idled, so only one dialog is showing at a time. I deliberately do not assert exactly one request per call, because the dialog might make further requests I know nothing about.

Finally, the class comment describes the newest-request convention, so I extend it. Each test now checks that the newest request arrived after the call under test, and it compares parameters whole. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, placed before the existing `java.util.function` import.

@@ -3,7 +3,8 @@
  * request carries and what the UI does with the reply. The text ad dialog is run through show and
  * showOnce, the embedded ad view through loading, failure and each kind of link, and PRWebActivity
  * through its embedded panel. Loading finishes off the main thread, so the tests poll with await
- * and treat the last element of server.requests() as the newest request.
+ * and treat the last element of server.requests() as the newest request, first checking that it
+ * arrived after the call under test and then comparing its parameters whole, one by one.
  */
 package com.fenvelin.library;
 
@@ -38,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,21 +65,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that a request arrived after the first {@code before} ones and returns the newest. */
+    private String newRequest(int before) {
+        int size = server.requests().size();
+        assertTrue("no request after " + before + ", have " + size, size > before);
+        return server.requests().get(size - 1);
+    }
+
+    /** Splits a request's query into its parameters, in the order they were sent. */
+    private static Map<String, String> params(String request) {
+        // Anything up to a '?' is the path; without one the whole request is taken as the query.
+        String query = request.substring(request.indexOf('?') + 1);
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? null : pair.substring(eq + 1);
+            // A parameter sent twice would leave the server to pick one, so it fails here.
+            assertFalse(request, params.containsKey(key));
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    /** Asserts each name/value pair exactly, so 7 does not pass for 70 nor 10200 for 102000. */
+    private static void assertParams(String request, String... expected) {
+        Map<String, String> params = params(request);
+        for (int i = 0; i < expected.length; i += 2) {
+            assertEquals(request, expected[i + 1], params.get(expected[i]));
+        }
+    }
+
     @Test
     public void textAdShowsOnceInHalfAnHourAndOpensItsPage() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final int[] finished = {-1};
+        int before = server.requests().size();
         // The 5 and 10 show up as event=5 and days=10 in the request checked below; the callback
         // receives a finish code.
         PRTextAdvertiseDialog.showOnce(activity, code -> finished[0] = code, -1, 5, 10);
         await(() -> finished[0] != -1);
         assertEquals(PRTextAdvertiseDialog.ONFINISH_SHOW_TEXTAD, finished[0]);
-        String request = server.requests().get(server.requests().size() - 1);
+        String request = newRequest(before);
         // The request carries the uid kept in system row 0, along with interval=1.
         assertTrue(request, request.contains("from=tsuin_note&interval=1&uid=" + PRSystemDatabase.getInstance().selectSystem(0L)));
         // appversion=10000 comes from the default version name; the next test shows that 1.2 gives
         // 10200.
         assertTrue(request, request.endsWith("&appversion=10000&event=5&days=10"));
+        // The substring checks pin the order; these pin each value whole, so a uid that only starts
+        // with the stored one, or a parameter sent twice, fails too.
+        assertParams(request, "from", "tsuin_note", "interval", "1",
+                "uid", String.valueOf(PRSystemDatabase.getInstance().selectSystem(0L)),
+                "appversion", "10000", "event", "5", "days", "10");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,15 +136,38 @@
         assertEquals(asked, server.requests().size());
     }
 
+    @Test
+    public void textAdShowAsksEachTimeWithTheValuesItIsGiven() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Unlike showOnce, show has no half-hour rule, so each call below must reach the server.
+        int[][] values = {{5, 10}, {6, 11}};
+        for (int[] value : values) {
+            final int[] finished = {-1};
+            int before = server.requests().size();
+            PRTextAdvertiseDialog.show(activity, code -> finished[0] = code, -1, value[0], value[1]);
+            await(() -> finished[0] != -1);
+            assertEquals(PRTextAdvertiseDialog.ONFINISH_SHOW_TEXTAD, finished[0]);
+            // The request made for this call carries this call's event and days.
+            assertParams(newRequest(before), "from", "tsuin_note",
+                    "event", String.valueOf(value[0]), "days", String.valueOf(value[1]));
+            // Closed before the next call so the next dialog is the only one showing.
+            ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private PREmbeddedAdvertisementView embedded(Activity activity) throws Exception {
         PREmbeddedAdvertisementView ad = new PREmbeddedAdvertisementView(activity, "tsuin_note", 3, 7);
         final boolean[] loaded = {false};
+        int before = server.requests().size();
         ad.setAdLoadListener(isAdLoaded -> loaded[0] = isAdLoaded);
         ad.show();
         // Only a true result ends the wait early; a false result runs the wait to its cap and then
         // fails the assert.
         await(() -> loaded[0]);
         assertTrue(loaded[0]);
+        // The view loaded from a request of its own, which names the app, the event and the days.
+        assertParams(newRequest(before), "from", "tsuin_note", "event", "7", "days", "3");
         return ad;
     }
 
@@ -112,13 +178,19 @@
         // appversion=10200.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.2";
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int before = server.requests().size();
         final int[] finished = {-1};
         PRTextAdvertiseDialog.show(activity, code -> finished[0] = code, -1, 5, 10);
         await(() -> finished[0] != -1);
         assertEquals(PRTextAdvertiseDialog.ONFINISH_SHOW_TEXTAD, finished[0]);
+        // The text ad's own request already carries the new version, before any embedded ad asks.
+        assertParams(newRequest(before), "appversion", "10200", "event", "5", "days", "10");
+        int afterText = server.requests().size();
         embedded(activity);
-        String request = server.requests().get(server.requests().size() - 1);
+        // Taken only after the embedded ad has asked, so the text ad's request cannot answer for it.
+        String request = newRequest(afterText);
         assertTrue(request, request.contains("appversion=10200"));
+        assertParams(request, "appversion", "10200");
 
         // With the server stopped, loading fails: the listener gets false and the view removes
         // itself.
@@ -148,6 +220,8 @@
         param.app = "tsuin_note";
         param.days = 3;
         param.eventId = 7;
+        // Counted before the activity is built, so a request made during setup still counts as new.
+        int before = server.requests().size();
         PRWebActivity page = Robolectric.buildActivity(PRWebActivity.class,
                 new Intent().putExtra("url", "https://notes-app.example/").putExtra("embedded", param)).setup().get();
         WebView web = page.findViewById(R.id.pr_web);
@@ -156,10 +230,12 @@
         await(() -> ((View) panelAd.getParent().getParent()).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, ((View) panelAd.getParent().getParent()).getVisibility());
         String html = shadowOf((WebView) panelAd.getChildAt(0)).getLastLoadDataWithBaseURL().data;
-        // The ad HTML shows the app name with the day count 3 from the param, and the newest
-        // request carries event 7.
+        // The ad HTML shows the app name with the day count 3 from the param, and the request made
+        // for the panel carries the param's app, event 7 and days 3.
         assertTrue(html, html.contains("tsuin_note 3日目"));
-        assertTrue(server.requests().get(server.requests().size() - 1).contains("event=7"));
+        String request = newRequest(before);
+        assertTrue(request, request.contains("event=7"));
+        assertParams(request, "from", "tsuin_note", "event", "7", "days", "3");
 
         final String[] clicked = {""};
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
